The header message that appears after a channel is added or removed slides in through two unrelated mechanisms. Left-to-right locales use a property animation that jumps the message to the container's right edge and then moves it to x = 0. Right-to-left locales use a view animation that starts a fixed 400 px to the left and keeps the message half transparent while it moves. A new message can therefore behave differently depending on the locale.

The slide should work the same way in both directions, mirrored for right-to-left locales. It should start fully outside the container whatever the screen width, fade in from transparent in both directions, and settle at the message's laid-out position. A new message should always interrupt the previous slide cleanly.

Today animateMessage splits on TextUtilsCompat.getLayoutDirectionFromLocale. In a right-to-left locale it builds a TranslateAnimation from offscreenX (−400) to 0 with fill-after and starts it with startAnimation on messageText. Its listener makes the container opaque, sets the message to half alpha, sets both texts, and on end restores full alpha and schedules the counter through showCounterWithDelay with 1000. In every other locale it runs a zero-duration ViewPropertyAnimator move to messageContainer.getRight(), makes the container opaque and the message transparent, and then animates x to 0 and alpha to 1. It sets the texts in a start action and schedules the counter through showCounterDelayed.

These two paths do not behave alike, and each has its own weak spot. The right-to-left slide covers a fixed 400 pixels. On a container wider than that, a message wider than 400 px is already partly inside the header when the slide begins, so it appears to grow in from the left instead of arriving from outside. The value does not scale with density either, so the same constant means different physical distances on different screens.

The two paths also clean up differently. The method starts by calling counterText.animate().cancel() and messageText.animate().cancel(), but those cancel only property animations. The right-to-left path uses a view Animation, and a view Animation is not affected by that call. Only the left-to-right path gets the clean interruption the cancel call seems to promise.

The left-to-right path has its own problem. It queues a zero-duration x animation to the container's right edge, starts it, and straight away queues a second x animation to 0 on the same animator. As I understand ViewPropertyAnimator, a property's start value is read when the property is queued. A new animation of a property also cancels any running animation of that same property. The zero-duration move has no frame to apply its value before the second animation reads x, so the slide probably starts from wherever the message already is, not from the right edge.

The coordinates are also mixed. getRight() of the container is in the container's parent's coordinates, while x of messageText is in messageText's parent's coordinates, which is probably the container itself. Ending at x = 0 also pins the message to its parent's left edge, ignoring wherever the layout places it.

I want one mechanism for both directions, and translationX is the natural choice. It is an offset from the laid-out position, so 0 always means "where the layout put it", with no coordinate conversion. It is animated by the same ViewPropertyAnimator that animateMessage already cancels, so a second message always interrupts the first in the same way. The direction then comes down to the sign of the start offset: positive (past the right edge) for left-to-right and negative (past the left edge) for right-to-left.

Setting the start state directly, with setTranslationX and setAlpha before the animation is queued, removes the zero-duration trick entirely. The animator then reads exactly those values as its starting point.

The code already suggests two other approaches. I could keep the TranslateAnimation for right-to-left and just compute its start from the width. That leaves the cancellation mismatch and two listeners to maintain. I could also keep x() and convert coordinates, but that adds arithmetic that translationX makes unnecessary. Neither approach makes the two directions one code path, and that is the point.

For the distance I use the message container's width, which guarantees the message starts fully outside it. The container can report width 0 if a result arrives before the first layout pass. In that case I fall back to the magnitude of offscreenX, so the existing 400 px value keeps a sensible role. offscreenX stays a public final field with the same name and value, and only its comment changes to describe the new use. The direction check moves into a small method, still based on the default locale as today, so the decision itself does not change.

The texts are now set immediately through the existing showTitleAndMessage bridge instead of in a start action. The message is transparent and offscreen at that moment, so nothing visible changes, and title and message are in place as soon as animateMessage returns. The end action keeps using showCounterDelayed, so the counter still returns 1000 ms after the slide, as both paths do today.

TranslateAnimation is no longer used, so its import goes. Animation and AnimationUtils stay because showChannelLimitAnimation still uses them for the pulse.

Here is an example with a 720 px wide container in a right-to-left locale. Today the message starts drawn 400 px to the left of its place at half alpha, with up to 320 px of a full-width message still inside the container. It ends with fill-after at its place and alpha 1. After the change it starts at translationX −720 and alpha 0, fully outside, and eases to translationX 0 and alpha 1 over 250 ms. In a left-to-right locale with the same container, it starts at translationX 720 and alpha 0 and ends at 0 and 1. Before the first layout, with width 0, the two starts are −400 and 400.

There are user-visible differences in right-to-left locales. The message now fades in from transparent instead of sliding at half alpha, and it can be interrupted by a following message just as in left-to-right locales. In left-to-right locales the message now ends at its laid-out position rather than at x = 0 of its parent, which only differs if the layout gives it an offset. Counter handling, durations, the EaseInterpolator, and the message texts themselves stay as they are.

A test should pin down the following. After a successful add in each direction, messageText ends with translationX 0 and alpha 1, messageContainer alpha is 1 until the counter returns, and titleText holds the expected string, which the existing test on "This channel can't be added" already reads. It should also check that the slide distance equals the container width once laid out and 400 before layout. Finally, two results fired back to back should leave the second message's texts and a settled position, not a half-finished slide.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.TextUtilsCompat;
@@ -91,8 +90,9 @@
   public ChannelListAdapter adapter;
 
   /**
-   * Starting x offset, in pixels, of the right-to-left message slide; animating from -400 to 0
-   * brings the message in from the left.
+   * Fallback slide distance, in pixels, for the header message when its container has not been
+   * laid out yet and reports a width of 0. Only its magnitude is used; the layout direction
+   * decides which side the message comes from.
    */
   public final float offscreenX;
   {
@@ -254,6 +254,27 @@
     return Math.max(1, columnCount);
   }
 
+  /**
+   * Distance, in pixels, the header message travels while sliding in: the message container's
+   * width, so the message starts fully outside it whatever the screen size. Before the container
+   * is laid out its width is 0, and the magnitude of offscreenX is used instead.
+   */
+  public final float calculateMessageSlideDistance() {
+    int containerWidth = binding.header.messageContainer.getWidth();
+    if (containerWidth > 0) {
+      return containerWidth;
+    }
+    return Math.abs(offscreenX);
+  }
+
+  /**
+   * True when the default locale is written right to left; the header message then slides in from
+   * the left instead of from the right.
+   */
+  public final boolean isRightToLeft() {
+    return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+  }
+
   public final void updateNextButton(boolean enabled) {
     PageContentBinding binding2 = binding;
 
@@ -299,72 +320,36 @@
     // The counter is hidden at once so the incoming message does not overlap it.
     binding.header.counterText.setAlpha(0.0f);
 
-    // Right-to-left locales use a view TranslateAnimation from offscreenX. Other locales use a
-    // ViewPropertyAnimator that moves the message from the container's right edge to x = 0.
-    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-      final View messageView = binding.header.messageText;
-
-      Animation translateLeft = new TranslateAnimation(offscreenX, 0, 0, 0);
-      translateLeft.setDuration(250);
-      translateLeft.setInterpolator(new EaseInterpolator());
-      // Fill-after keeps the message at its translated end position instead of snapping back when
-      // the animation finishes.
-      translateLeft.setFillAfter(true);
-      translateLeft.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          binding.header.messageContainer.setAlpha(1.0f);
-          // The message is half transparent while it slides and becomes fully opaque in
-          // onAnimationEnd.
-          binding.header.messageText.setAlpha(0.5f);
-
-          binding.header.titleText.setText(title);
-          binding.header.messageText.setText(message);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // After the slide finishes, the counter returns after 1000 ms.
-          showCounterWithDelay(ChannelPickerActivity.this, 1000);
-
-          binding.header.messageText.setAlpha(1.0f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-
-      messageView.startAnimation(translateLeft);
-    } else {
-      // A zero-duration move places the message at the container's right edge, so the next
-      // animation slides it in from the right.
-      binding.header.messageText.animate().setDuration(
-          0
-      ).x(
-          binding.header.messageContainer.getRight()
-      ).start();
-
-      binding.header.messageContainer.setAlpha(1.0f);
-      // The message starts transparent and fades in while it moves to x = 0.
-      binding.header.messageText.setAlpha(0.0f);
-
-      ChannelPickerActivity activity = this;
-      binding.header.messageText.animate().setInterpolator(
-          new EaseInterpolator()
-      ).setDuration(
-          250
-      ).withStartAction(
-          () -> showTitleAndMessage(activity, title, message)
-      ).withEndAction(
-          () -> showCounterDelayed(activity)
-      ).x(
-          0
-      ).alpha(
-          1f
-      ).start();
-    }
+    // Both layout directions animate translationX with the same ViewPropertyAnimator, so the
+    // cancel above always stops a previous slide. The message starts one slide distance outside
+    // the container: past the right edge for left-to-right locales and past the left edge for
+    // right-to-left ones.
+    float startTranslation = calculateMessageSlideDistance();
+    if (isRightToLeft()) {
+      startTranslation = -startTranslation;
+    }
+
+    // The start state and the texts are applied at once, so the slide below reads them as its
+    // starting values; the message is transparent and offscreen until it moves.
+    binding.header.messageText.setTranslationX(startTranslation);
+    binding.header.messageText.setAlpha(0.0f);
+    showTitleAndMessage(this, title, message);
+    binding.header.messageContainer.setAlpha(1.0f);
+
+    ChannelPickerActivity activity = this;
+    // The message fades in while it slides back to its laid-out position; once it settles, the
+    // counter returns after 1000 ms.
+    binding.header.messageText.animate().setInterpolator(
+        new EaseInterpolator()
+    ).setDuration(
+        250
+    ).withEndAction(
+        () -> showCounterDelayed(activity)
+    ).translationX(
+        0
+    ).alpha(
+        1f
+    ).start();
   }
 
   public final void setChannels(List<ViewableInterface.Channel> channels) {
